The version code and version name getters each repeat their own handling for when the app's package can't be read, so the fallback rule is spread over three methods. Settle the missing-package case once, keeping 0 and "" as results, so it can't drift between getters.

Today packageInfo() turns NameNotFoundException into null, and that null leaks into both getters. getVersionCode checks info for null and picks 0; getVersionName checks info for null and also checks info.versionName, packing two different conditions into one ternary. The missing package is a single event, yet three methods have to agree on what it means, and any further getter reading from packageInfo() would need the same guard or would crash.

The fallbacks the getters want are nearly what a freshly constructed PackageInfo already holds: versionCode is an int field that starts at 0, and versionName is a reference that starts at null. So I let packageInfo() return a blank PackageInfo from the catch block. The alternative is a helper taking a default value or a function per field, but that is more machinery than two getters justify. Catching the exception in each getter would only move the duplication. The check on versionName has to stay, because a readable package can also declare no version name, and that one check now covers both situations.

Take an installed package with versionCode 12 and versionName "1.2": both forms give 12 and "1.2". When the lookup throws, the present lines get null and answer 0 and ""; the new lines get a blank object, read 0 directly, and turn its null name into "". An installed package without a name gives "" either way. This matters because the request parameters vcode and vname are filled from these getters, and the payment URL carries the version code too, so the values must not shift.

The comment on packageInfo() describes the null result and has to change with it, and the one on getVersionName should also mention the undeclared name. packageInfo() is private, so no outside caller can depend on the null. A test should pin down three cases: a normal package, a package with a null versionName, and a PackageManager that throws NameNotFoundException, checking both getters in each.

@@ -111,16 +111,15 @@
      * @return the application's version code, or 0 when the package can't be read
      */
     public int getVersionCode() {
-        PackageInfo info = packageInfo();
-        return info == null ? 0 : info.versionCode;
+        return packageInfo().versionCode;
     }
 
     /**
-     * @return the application's version name, or "" when the package can't be read
+     * @return the application's version name, or "" when the package can't be read or declares none
      */
     public String getVersionName() {
-        PackageInfo info = packageInfo();
-        return info == null || info.versionName == null ? "" : info.versionName;
+        String versionName = packageInfo().versionName;
+        return versionName == null ? "" : versionName;
     }
 
     /**
@@ -131,15 +130,16 @@
     }
 
     /**
-     * Looks up this app's own package with no flags. A missing package yields null, which the
-     * version getters turn into 0 or "".
+     * Looks up this app's own package with no flags. Never null: a missing package yields a blank
+     * PackageInfo, whose versionCode is 0 and whose versionName is null, the same as for a package
+     * that declares no version name.
      */
     private PackageInfo packageInfo() {
         Context context = AppConfig.getInstance().getApplication();
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            return new PackageInfo();
         }
     }
 }
